The signup form template screen gives no trace of what it loads, returns or deletes. If the template handed back to the party screen ever disagrees with the rows on screen, for example after a row is edited and then deleted, nothing shows what went wrong. Deleting a row whose item cannot be found in the saved list fails silently. The screen should log these steps and warn on such mismatches.

The activity keeps two parallel records of the template. One is the `contentsLayout` children, one row per field. The other is `addedItems`, the list that the save button puts into the result intent under "formItems" for the party screen that starts this activity. `onCreate` fills both from the incoming extra, or from nothing when the extra is absent. The long-click delete handler calls `addedItems.remove(fieldHolder.formItem)` and then `removeView(v)`. The return value of `remove` is thrown away, so a row can disappear from the screen while its item stays in the list that is saved. That can probably happen after an edit, because the edit callback rebinds the holder with the dialog result and never touches `addedItems`. Nothing is logged anywhere, so when a caller gets back a template with more fields than the user saw, there is no way to tell where the two records split.

I want diagnostics at the points where the two records are built, changed and handed off. I do not want to change what the screen does. Fixing how edits flow into `addedItems` is a separate behavioural change. The logging is what tells us whether and when that problem occurs. So the save button still returns `addedItems` unchanged, and delete still removes the row whether or not the list removal worked. Android's `Log` is the obvious tool here. I add its import and a `TAG` constant next to the existing fields, named after the class.

In `onCreate` I log how many items came in, and I give the null case its own branch with its own message. That separates "caller passed nothing" from "caller passed an empty list", which today look the same. In the save handler I log the size of `addedItems` next to `contentsLayout.getChildCount()`, and I warn when they differ. That comparison is the cheapest consistency check available, because each `addFormItem` adds exactly one item and one view. In the delete handler I keep the boolean from `remove`. When it is false I warn and include the row index from `indexOfChild(v)`, read before `removeView` so the index is still valid. After the removal I log how many items remain.

Take an example. The screen opens with three items in the extra. Today it logs nothing. Afterwards it logs "onCreate: restoring 3 form items", and opening from a caller that sends no extra logs "onCreate: no form items passed, starting empty". Suppose the user edits the second row so its holder now carries a different object, and then deletes that row. If `remove` then returns false, today the save quietly returns 3 items while 2 rows show. Afterwards the delete logs a warning naming row 1, "delete: 3 form items left" follows, and the save logs "returning 3 form items, 2 rows shown" plus the out-of-sync warning.

A test should pin down that the result extra is unchanged for a normal add-and-save flow, and that no warning fires there. A test that edits and then deletes a row would show whether the mismatch warning appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     View addButton;
     ArrayList<FormItem> formItems;
     ArrayList<FormItem> addedItems;
+    private static final String TAG = "CreateFormActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +31,12 @@
         addedItems = new ArrayList<>();
         bindActionBarViews();
         if(formItems != null){
+            Log.d(TAG, "onCreate: restoring " + formItems.size() + " form items");
             for(int i=0;i<formItems.size();i++){
                 addFormItem(formItems.get(i));
             }
+        }else{
+            Log.d(TAG, "onCreate: no form items passed, starting empty");
         }
     }
 
@@ -43,6 +48,11 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rowCount = contentsLayout.getChildCount();
+                Log.d(TAG, "save: returning " + addedItems.size() + " form items, " + rowCount + " rows shown");
+                if(addedItems.size() != rowCount){
+                    Log.w(TAG, "save: form items and rows out of sync");
+                }
                 Intent result = new Intent();
                 result.putExtra("formItems",addedItems);
                 setResult(Activity.RESULT_OK, result);
@@ -93,8 +103,12 @@
                     @Override
                     public void onClick(View optionView) {
                         InfoFieldHolder fieldHolder = (InfoFieldHolder)view.getTag();
-                        addedItems.remove(fieldHolder.formItem);
+                        boolean removed = addedItems.remove(fieldHolder.formItem);
+                        if(!removed){
+                            Log.w(TAG, "delete: form item at row " + contentsLayout.indexOfChild(v) + " not found in saved list");
+                        }
                         contentsLayout.removeView(v);
+                        Log.d(TAG, "delete: " + addedItems.size() + " form items left");
                         op.dismiss();
                     }
                 });
